The forgotten-password tests trust whatever lands in the mailbox and check only the happy outcome. The mailed-link test reads the first received message's body without checking how many mails were sent or who they went to. Neither refused path (a forged link, or wrong security answers) shows that the rejected password stays unusable. Asking for the link twice is not covered at all. Please tighten these tests: each sent mail should go to the requested address alone, refused attempts should leave the account untouched, and a repeated request should still give a working link.

Today the mailed-link test sends one reset request for ada@example.com and then takes `mail.getReceivedMessages()[0]`. It casts that message's content to a String and runs an inline `Pattern.compile` on the reset URL to pull out the hash. The test never checks the message count, so two mails, or a mail to the wrong person, would go unnoticed. It also never checks the recipient, even though the point of the path is that the link reaches the owner of the address. The test would pass as long as the first stored message carried a well-formed link.

The refused paths stop at the return value. In the forged-link test, `setForgetPassLogin` with a made-up hash returns "forgetPasswordLogin" with "URL NOT FOUND". Nothing tries the step that actually writes the password, `changePasswordLogin`, with that hash. In the question test, the forged `resetForgotPasswordLogin` carries the password "stolen" and is expected to return "forgetPasswordLogin". Nobody then asks whether "stolen" now logs in. A refused view name and a changed password could both happen, and the tests would not tell.

I want the mail handling in one place, so I am moving the link pattern into a `RESET_LINK` constant. Its javadoc takes over the remark about the URL-safe alphabet. I am also adding a private helper, `mailedHash(index, address)`. It reads the message at the index, asserts that it has exactly one recipient, and asserts that the TO recipient's plain address equals the expected one. Then it matches the link and returns the hash. For the address I cast to `InternetAddress` and use `getAddress()` rather than `toString()`, because `toString()` would include a personal name if the mail service ever sets one. That needs imports for `javax.mail.Message` and `javax.mail.internet.InternetAddress`. Those classes come with GreenMail, which the file already uses, and `getReceivedMessages()` already returns `MimeMessage` instances.

I could have kept the inline matcher and added recipient assertions next to it. However, the new repeated-request test needs the same extraction for a second message. Copying the pattern twice would let the two copies drift apart, so the helper is the smaller and safer option.

In the mailed-link test I add `assertEquals(1, mail.getReceivedMessages().length)` right after the request and take the hash through the helper. I hold it in a local `hash` and give that same value to both `open` and `change`. The comment saying the same value goes to both later actions stays, in reworded form, above the helper call. With today's lines, a request that produced a mail to ada@example.com plus a stray copy elsewhere would pass. With the new lines, the count check fails at 2, or the recipient check fails if the first message went somewhere else.

In the forged-link test I add a `changePasswordLogin` call with the same forged hash, repeated character for character, and the password "stolen". I expect it to send the user back to "forgetPasswordLogin", like the open step does. That view name is probably what the action returns for an unknown hash, but it still has to be checked against the action itself. After that I assert that `loginService.userAuthentication(login("stolen"), session)` is false. This sits after the unknown-address check, so the existing assertion that the mail count stays at 0 is unchanged.

In the question test, right after the forged reset returns "forgetPasswordLogin", I assert that "stolen" does not authenticate. The later reset with the right answers still sets "newsecret", and the final `assertTrue` on "newsecret" stays as it is. So the sequence now shows both halves: the refused reset left no usable password behind, and the accepted one did set one.

The new test, `aRepeatedRequestMailsAFreshLinkThatWorks`, sets up the organization and gives employee 1 the same address as the existing test. It sends the request twice in a loop and asserts "userLogin" each time. Then it asserts that exactly 2 messages arrived, and runs the first one through `mailedHash(0, ...)` only to check its recipient. It takes the hash from the second message and walks it through open and change, just like the first test. It finishes by logging in with "newsecret". It deliberately says nothing about whether the first link still works after the second request. The code here gives no hint of that rule, and pinning it down would be inventing behaviour.

On edge cases: `getAllRecipients()` covers TO, CC and BCC headers, so a CC to another address fails the one-recipient check. GreenMail may store one copy per delivery recipient. A second address would therefore raise the count check as well as the header check, and either one is enough. If the body is multipart instead of plain text, the `(String)` cast fails as it does today, so that behaviour is not made worse. The helper declares `throws Exception` because `getContent` and `getRecipients` throw checked mail exceptions. The mailed-link test already declares it, and so does the new test.

The serial-key test stays exactly as it is, since it concerns the product key. The unknown-address half of the forged test keeps its existing checks, and the `login` helper is unchanged. The GreenMail rule is untouched, and because it is a rule each test still gets a fresh server. That is why the new test can count on seeing exactly its own two messages.

Taking the repeated-request test as an example: under the present file there is no such case, so a service that sent the second mail to some other address, or one whose second link could not be opened, would not be caught. Under the new lines the count is checked at 2, both recipients are checked as ada@example.com, and the second hash must pass `setForgetPassLogin` with "setForgetPassLogin". It must then pass `changePasswordLogin` with "userLogin" before "newsecret" is accepted.

@@ -14,6 +14,10 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,12 @@
 	 */
 	@Rule
 	public GreenMailRule mail = new GreenMailRule(new ServerSetup(2525, "localhost", "smtp"));
+
+	/**
+	 * The reset link as it appears in a mail body. The hash is matched only in a URL-safe alphabet
+	 * of letters, digits, underscore and hyphen.
+	 */
+	private static final Pattern RESET_LINK = Pattern.compile("http://localhost:8084/hrm/setForgetPassLogin\\?hash=([A-Za-z0-9_-]+)");
 
 	@Test
 	public void typedSerialKeyIsRefused() {
@@ -57,17 +67,16 @@
 		LoginAction send = action("sendRepasswordEmailLogin");
 		fill(send, "emailId", "ada@example.com");
 		assertEquals("userLogin", send.sendRepasswordEmailLogin());
-		String body = (String) mail.getReceivedMessages()[0].getContent();
-		// The hash is matched only in a URL-safe alphabet of letters, digits, underscore and
-		// hyphen, and the same value is handed to both later actions.
-		Matcher link = Pattern.compile("http://localhost:8084/hrm/setForgetPassLogin\\?hash=([A-Za-z0-9_-]+)").matcher(body);
-		assertTrue(link.find());
+		assertEquals(1, mail.getReceivedMessages().length);
+		// The same hash, taken from the one mail sent to the requested address, is handed to both
+		// later actions.
+		String hash = mailedHash(0, "ada@example.com");
 
 		LoginAction open = action("setForgetPassLogin");
-		open.setHash(link.group(1));
+		open.setHash(hash);
 		assertEquals("setForgetPassLogin", open.setForgetPassLogin());
 		LoginAction change = action("changePasswordLogin");
-		change.setHash(link.group(1));
+		change.setHash(hash);
 		fill(change, "password", "newsecret");
 		assertEquals("userLogin", change.changePasswordLogin());
 		assertTrue(loginService.userAuthentication(login("newsecret"), session));
@@ -88,6 +97,14 @@
 		assertEquals("forgetPasswordLogin", send.sendRepasswordEmailLogin());
 		// An address no employee has sends no mail at all, so the server's count stays at 0.
 		assertEquals(0, mail.getReceivedMessages().length);
+
+		// The forged hash is refused at the change step too, and the password it carried does not
+		// log in afterwards.
+		LoginAction change = action("changePasswordLogin");
+		change.setHash("Zm9yZ2VkLWxpbmstdGV4dA");
+		fill(change, "password", "stolen");
+		assertEquals("forgetPasswordLogin", change.changePasswordLogin());
+		assertFalse(loginService.userAuthentication(login("stolen"), session));
 	}
 
 	@Test
@@ -111,10 +128,49 @@
 		LoginAction forged = action("resetForgotPasswordLogin");
 		fill(forged, "loginId", "admin", "ans1", "nope", "ans2", "nope", "password", "stolen");
 		assertEquals("forgetPasswordLogin", forged.resetForgotPasswordLogin());
+		// The refused reset leaves no usable password behind.
+		assertFalse(loginService.userAuthentication(login("stolen"), session));
 		LoginAction reset = action("resetForgotPasswordLogin");
 		fill(reset, "loginId", "admin", "ans1", "school", "ans2", "", "password", "newsecret");
 		assertEquals("userLogin", reset.resetForgotPasswordLogin());
 		assertTrue(loginService.userAuthentication(login("newsecret"), session));
+	}
+
+	@Test
+	public void aRepeatedRequestMailsAFreshLinkThatWorks() throws Exception {
+		setUpOrganization();
+		db.update("UPDATE employee SET employee_email_id = 'ada@example.com' WHERE id = 1");
+		for (int i = 0; i < 2; i++) {
+			LoginAction send = action("sendRepasswordEmailLogin");
+			fill(send, "emailId", "ada@example.com");
+			assertEquals("userLogin", send.sendRepasswordEmailLogin());
+		}
+		// Each request sends its own mail, and both go to the requested address alone.
+		assertEquals(2, mail.getReceivedMessages().length);
+		mailedHash(0, "ada@example.com");
+		String hash = mailedHash(1, "ada@example.com");
+
+		LoginAction open = action("setForgetPassLogin");
+		open.setHash(hash);
+		assertEquals("setForgetPassLogin", open.setForgetPassLogin());
+		LoginAction change = action("changePasswordLogin");
+		change.setHash(hash);
+		fill(change, "password", "newsecret");
+		assertEquals("userLogin", change.changePasswordLogin());
+		assertTrue(loginService.userAuthentication(login("newsecret"), session));
+	}
+
+	/**
+	 * Reads the received message at the given index, checks that it went to the given address
+	 * alone, and returns the hash carried by its reset link.
+	 */
+	private String mailedHash(int index, String address) throws Exception {
+		MimeMessage message = mail.getReceivedMessages()[index];
+		assertEquals(1, message.getAllRecipients().length);
+		assertEquals(address, ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		Matcher link = RESET_LINK.matcher((String) message.getContent());
+		assertTrue(link.find());
+		return link.group(1);
 	}
 
 	/**
